In the full screen image browser, a page whose image fails to load is a dead end. It shows an error message that does nothing when tapped, so one dropped connection leaves the page broken until the user moves away and back. Let the user try again from the failed page itself: when there is something to load, show the existing retry prompt in place of the error message, and let a tap on it load that page again. A received image with no address keeps the error message, since retrying cannot help. Taps on the photo must keep toggling the info bar.

When a load fails today, onLoadFailed makes retryText visible, sets it to the image_error string and hides the spinner. That is all the page offers. Nothing in these lines gives retryText a click listener, although its view id is retry_large_image and a string of the same name exists. The screen looks prepared for a retry that never arrives.

The string makes the gap plainer. onLoadStarted sets retryText to retry_large_image, but it does so right after setting the view to GONE. The one callback that makes the text visible replaces the prompt with image_error right after. The user therefore never reads the prompt, and would gain nothing from following it.

The cause is structural. The load is written inline in instantiateItem, which runs once when the pager creates a page. No piece of code can be called a second time for a page that already exists. The first need is therefore a method that loads one image into one page's views, called both on creation and on a tap.

I make that method loadImage, taking the image, the PhotoView, the spinner and the retry text. It starts where the model is chosen and ends with the Glide call. instantiateItem keeps the work that belongs to the page: finding the views, installing both listeners, adding the view to the pager and returning it. The order stays as it is, with the load started before the tap listener is set and before the view is added.

Another way is to call notifyDataSetChanged and let the pager rebuild its pages. I reject it because it concerns the whole adapter when only one page has failed, and a PagerAdapter does not recreate existing pages on that call unless getItemPosition says so. Keeping the Glide request and starting it again is also possible, but it would hold on to the URL and token built the first time.

That last point matters for received images. The token comes from PrefUtils.getDownloadToken while the URL is being put together. Because loadImage covers that part too, a retry reads the preference again. If the first attempt fails because the token has gone stale and something has stored a newer one since, the second attempt uses the newer one. For sent images the local path is likewise read again, so a file that appears late has a chance.

Not every failure deserves a retry. The model can be null, since glideUrl starts as null and mImageObj takes whatever it holds; that is the received image without a URL. Loading null again can only fail again, so offering a prompt there would be misleading. I record this as canRetry, which is true when mImageObj is not null, and onLoadFailed uses it to choose the string. The page without an address keeps image_error exactly as it is now.

canRetry also decides whether the text takes taps. Setting a click listener makes a view clickable, so without further care the text on an address-less page would start swallowing taps and do nothing with them. Calling setClickable(canRetry) on failure prevents that: a page that can be retried catches the tap, and the other leaves it to whatever lies beneath, as a plain text view does.

Take three images and position 7. The page shows image 7 % 3, which is 1. Suppose it is a received image with an address and the network drops. Under the present lines the text reads image_error, and a tap on it reaches no listener. Under the new lines the text reads retry_large_image, and a tap calls loadImage with the same image and the same three views. onLoadStarted hides the text, and the page then either shows the picture or returns to the prompt.

Now take a received image whose URL is empty. mImageObj is null, so the load ends in onLoadFailed with image_error under the present lines. Under the new lines canRetry is false, the text is still image_error, and setClickable(false) undoes the clickability that the listener brought. The user sees no difference on that page, which is what I want.

Repeated taps need a thought. The text is hidden as soon as a new load starts, so a second tap has nothing to land on while the first retry is running. If two calls did come close together, both would aim at the same PhotoView, and Glide keeps one request per view target and clears the earlier one. I therefore see no need for a separate in-progress flag. The comment in onLoadStarted should say that hiding the text has this second purpose.

With several images the same picture can sit on more than one page, for instance positions 4 and 7 of three. The listener captures the views of its own page, so a retry on one does not touch the other. The retry also empties the memory cache and bitmap pool like any load, and the comment there has to cover retries as well. That is a little wasteful for a small picture, but treating the two paths alike is simpler than inventing a lighter one.

The info bar keeps its behaviour for taps on the photo: hideBar still flips for the adapter as a whole and calls hideInfo or showInfo. ImagePagerBrowserActivity passes itself as the context, so the casts hold as before, and neither the constructor nor any public method changes. A tap on the retry prompt belongs to the prompt and does not flip the bar. The class comment says that a tap on any page toggles it, so it needs to be narrowed to the photo and to mention the retry. The layout still has to be checked on one point: the text must lie above the photo to receive the tap, which is probably so, since it is meant to be read there.

A test should pin down four things. A failed load with a model shows retry_large_image and is clickable. A tap then starts a second load for the same image, and a success leaves the text hidden. A second failure brings the prompt back, so the user can keep trying. A received image without a URL shows image_error and is not clickable. By hand, it is worth turning the network off, opening a received image, turning it on again and tapping the prompt, then tapping the photo to see that the info bar still hides.

@@ -4,8 +4,9 @@
  * position is mapped back by modulo, so swiping wraps around endlessly; with zero or one image the
  * real size is used. Sent images load from their local path, and received ones from a server URL
  * carrying a token. Each page load and each page removal empties Glide's memory cache and bitmap
- * pool. A tap on any page toggles the host activity's info bar through one flag shared by all
- * pages.
+ * pool. A tap on the photo of any page toggles the host activity's info bar through one flag
+ * shared by all pages. A page whose load failed shows a retry prompt when it has something to
+ * load, and a tap on that prompt loads the page again.
  */
 package com.renlelia.qixin.ui.adapter;
 
@@ -88,10 +89,45 @@
         // this method.
         View view = LayoutInflater.from(mContext).inflate(R.layout.image_broswer_item, container, false);
         final NonTextImage image = mImages.get(position % mImages.size());
-        PhotoView photoView = (PhotoView) view.findViewById(R.id.image);
+        final PhotoView photoView = (PhotoView) view.findViewById(R.id.image);
         final ProgressBar progress = (ProgressBar) view.findViewById(R.id.progress);
         final TextView retryText = (TextView) view.findViewById(R.id.retry_large_image);
 
+        // The text is only visible after a failed load, so a tap on it always means a retry of
+        // this page.
+        retryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage(image, photoView, progress, retryText);
+            }
+        });
+
+        loadImage(image, photoView, progress, retryText);
+
+        photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                // hideBar belongs to the adapter, not to a page, so it flips on every tap across
+                // all pages: the first tap hides the info and the next shows it. mContext must be
+                // an ImagePagerBrowserActivity for these casts.
+                hideBar = !hideBar;
+                if (hideBar) {
+                    ((ImagePagerBrowserActivity) mContext).hideInfo();
+                } else {
+                    ((ImagePagerBrowserActivity) mContext).showInfo();
+                }
+            }
+        });
+
+        ((ViewPager) container).addView(view);
+        return view;
+    }
+
+    /**
+     * Loads one image into the views of one page. Called when the page is created and again for
+     * each retry, so the file or URL is worked out afresh every time.
+     */
+    private void loadImage(NonTextImage image, PhotoView photoView, final ProgressBar progress, final TextView retryText) {
         GlideUrl glideUrl = null;
         File file = null;
         Object mImageObj = null;
@@ -108,7 +144,8 @@
                 imageUrl = JeApplication.mServerAddr.replaceUrlDomain(imageUrl);// 修复地址域名
                 StringBuilder sb = new StringBuilder(imageUrl);
                 // Asks for the middle thumbnail size, and the final URL is wrapped with the
-                // download token from preferences.
+                // download token from preferences. The token is read on every call, so a retry
+                // uses the one that is current at that time.
                 sb.append("?thumbnail=middle");
 
                 String token = PrefUtils.getDownloadToken(mContext);
@@ -118,9 +155,12 @@
             // without trying a load.
             mImageObj = glideUrl;
         }
-        // Memory cache and bitmap pool are emptied before each page load, and skipMemoryCache is
-        // set, so full images are cached only on disk; DiskCacheStrategy.ALL stores both the
-        // source and the transformed result.
+        // A received image without a URL has no model, and another attempt could only fail again.
+        final boolean canRetry = mImageObj != null;
+
+        // Memory cache and bitmap pool are emptied before each load, retries included, and
+        // skipMemoryCache is set, so full images are cached only on disk; DiskCacheStrategy.ALL
+        // stores both the source and the transformed result.
         Glide.get(mContext).clearMemory();
         Glide.get(mContext).getBitmapPool().clearMemory();
         Glide.with(mContext).load(mImageObj).fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.ic_full_image_failed)
@@ -138,7 +178,8 @@
                     @Override
                     public void onLoadStarted(Drawable placeholder) {
                         // Shows the spinner and resets the retry text to its default prompt while
-                        // the image loads.
+                        // the image loads. Hiding the text also keeps a second tap from starting
+                        // another load.
                         super.onLoadStarted(placeholder);
                         retryText.setVisibility(View.GONE);
                         retryText.setText(mContext.getResources().getString(R.string.retry_large_image));
@@ -170,32 +211,16 @@
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        // On failure the retry text becomes visible and shows the image_error
-                        // message in place of the retry prompt.
+                        // On failure the retry text becomes visible. With something to load it
+                        // shows the retry prompt and takes taps; otherwise it shows the
+                        // image_error message and stays unclickable.
                         JeLog.w(TAG, "Glide load image exception " + Log.getStackTraceString(e));
                         retryText.setVisibility(View.VISIBLE);
-                        retryText.setText(mContext.getResources().getString(R.string.image_error));
+                        retryText.setText(mContext.getResources().getString(canRetry ? R.string.retry_large_image : R.string.image_error));
+                        retryText.setClickable(canRetry);
                         progress.setVisibility(View.GONE);
                     }
                 });
-
-        photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
-            @Override
-            public void onViewTap(View view, float x, float y) {
-                // hideBar belongs to the adapter, not to a page, so it flips on every tap across
-                // all pages: the first tap hides the info and the next shows it. mContext must be
-                // an ImagePagerBrowserActivity for these casts.
-                hideBar = !hideBar;
-                if (hideBar) {
-                    ((ImagePagerBrowserActivity) mContext).hideInfo();
-                } else {
-                    ((ImagePagerBrowserActivity) mContext).showInfo();
-                }
-            }
-        });
-
-        ((ViewPager) container).addView(view);
-        return view;
     }
 
     @Override
